A signing screen can ask for only one contract file at a time, and each finished file comes back through its own callback. When a contract consists of several documents, the screen has to work out for itself which names are still missing, when the last one has arrived and what order they belong in. Please let a screen request a named set of contract files, learn exactly once that the set is complete, get the files in the order requested, and ask again for only the missing ones. Single-file downloads and existing implementers must keep working as they do.

The presenter's download takes one file name and one contract URL, and the view's onDownloadSuccess receives one file name and one File. The comment above download says the name comes back so that the view can match each file to the name it asked for. That pairing is enough for one document. For a set, nothing in the contract remembers which names were requested, so every screen that needs several files has to write that bookkeeping itself.

The failure side makes this harder. The showDialogError callback carries only a message and no file name. If a download fails and the presenter reports it that way, which is probably so, the view cannot tell which document is absent. The reliable knowledge is the reverse: the names that were requested minus the names that have arrived. So the thing that holds the requested names should also be what issues a second request for the gaps.

The obvious route is a new presenter method taking a map, plus a view callback for completion. I decide against it. SHElecSignEditPresenter implements the presenter interface and SHElecSignaturePdfEditActivity implements the view, so a new abstract method on either would stop them compiling. Default methods would avoid that, but they depend on the Java level the app builds with, which I would have to check. A small static class beside the two interfaces needs neither. It drives the existing download method and is fed from the existing onDownloadSuccess, so both interfaces keep their exact signatures.

DownloadBatch copies the given map into a LinkedHashMap, so later changes to the caller's map do not alter the set, and the iteration order of that map becomes the order of the result. A caller who cares about order therefore has to pass an ordered map, and the constructor comment says so. Its downloadMissing method calls the presenter once for every name that has no file yet. The first call requests everything, and a later call after an error requests only the remainder, without a separate retry path.

Take a map with a.pdf pointing to url-a and b.pdf pointing to url-b. Today the view calls download twice, and if b.pdf finishes first it gets onDownloadSuccess for b.pdf and then for a.pdf, with nothing in either call marking the second as the last. With the batch, onFileReady returns false for b.pdf and true for a.pdf, and getFiles then gives the file for a.pdf followed by the one for b.pdf. If only b.pdf had arrived, getFiles would hold that one file and downloadMissing would call download for a.pdf with url-a alone.

Completion must be signalled once, because a screen may well commit or open the documents at that moment. So onFileReady ignores a name outside the batch and a name it already has, returning false for both. That covers a single download running alongside the batch, and a duplicate delivery when downloadMissing is called while an earlier request is still under way. In the duplicate case the first file is kept. An empty map is a corner worth knowing: no file can ever arrive for it, so onFileReady never returns true, and the caller should simply not start an empty batch.

Two assumptions rest on code elsewhere. The batch relies on the presenter handing back the requested name, as the comment above download promises, but the activity calls that parameter url in its own onDownloadSuccess, so the presenter's behaviour still has to be checked before a screen adopts this. I also use plain maps with no locking, on the basis that view callbacks probably arrive on the main thread. The new comment on onDownloadSuccess tells a view where to forward the result, and the activity's present single-file flow needs no change.

Tests can use a fake presenter that records its download calls. They should pin down that every name is requested in map order, that out-of-order arrival still gives ordered files, and that true comes back only for the last missing file. They should also cover an unknown name, a repeated name, and a second downloadMissing after partial arrival, which must request only what is absent. A fake that answers from inside download is worth including as well: the loop walks the requested names while arrivals go into a separate map, so an immediate answer does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter and view for editing and signing a contract. The presenter cancels
  * signing, queries positions, seals and tags, starts signing, commits and downloads the contract
- * file. The view has a callback for each of these, plus an error dialog.
+ * file. The view has a callback for each of these, plus an error dialog. DownloadBatch gathers
+ * several contract files into one ordered result.
  */
 package com.calnotec.loupan.contract.secondhouse;
 
@@ -13,6 +14,9 @@
 import com.calnotec.loupan.mvp.BaseView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,48 @@
 
     }
 
+    /**
+     * Downloads a set of contract files through the presenter and tells when all have arrived.
+     */
+    public static class DownloadBatch {
+        private final Map<String, String> contractUrls;
+        private final Map<String, File> files = new HashMap<>();
+
+        /** Maps file name to contract URL; the map's iteration order is the order of getFiles. */
+        public DownloadBatch(Map<String, String> contractUrls) {
+            this.contractUrls = new LinkedHashMap<>(contractUrls);
+        }
+
+        /** Requests every file that has not arrived yet; call it again to retry after an error. */
+        public void downloadMissing(Presenter presenter) {
+            for (Map.Entry<String, String> entry : contractUrls.entrySet()) {
+                if (!files.containsKey(entry.getKey())) {
+                    presenter.download(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /** Returns true only for the file that completes the batch; ignores other names. */
+        public boolean onFileReady(String fileName, File file) {
+            if (!contractUrls.containsKey(fileName) || files.containsKey(fileName)) {
+                return false;
+            }
+            files.put(fileName, file);
+            return files.size() == contractUrls.size();
+        }
+
+        /** The files that have arrived so far, in the order they were asked for. */
+        public List<File> getFiles() {
+            List<File> ordered = new ArrayList<>();
+            for (String fileName : contractUrls.keySet()) {
+                if (files.containsKey(fileName)) {
+                    ordered.add(files.get(fileName));
+                }
+            }
+            return ordered;
+        }
+    }
+
     public interface View extends BaseView {
         /***
          *功能说明：电子签章 关闭签章
@@ -86,6 +132,10 @@
          */
         void secondHouseCommit(String msg);
 
+        /**
+         * Called once per file. A view that uses a DownloadBatch passes both arguments on to its
+         * onFileReady.
+         */
         void onDownloadSuccess(String fileName, File file);
 
         void showDialogError(String msg);
